When DynamicFragmentActivity opens with a pageType that no entry in the page list matches, the container stays empty and nothing tells the user why. When an entry does match but its skip URL yields no fragment, the screen crashes on the cast. In both cases the user should see a short centred message in place of the page, with different wording for "no such page" and "cannot be opened"; the second case also shows the page name as title. A page already on display must stay when a later list cannot supply it, and a later list that can supply the page must replace the message.

The observer in onRequestSuccess walks the page list and acts only on entries whose pageType equals the pageType field. There is no branch for a list without such an entry. The loop simply ends, no fragment transaction happens, and the user is left with a toolbar above an empty container.

The second gap is in the matching branch. The chain from DynamicRouteManager.instance through build and navigate can yield null, and the existing comment says so, yet the result goes through an unconditional cast to Fragment. A null there throws inside the observer, so one skip URL that this version of the app cannot resolve probably takes the whole screen down. Page entries probably come from a server, so an older client meeting a newer entry is a normal situation rather than a programming error.

Both cases mean the same thing to the user: the requested page cannot be shown. I therefore want one outcome for both, a message in the container. The wording should still differ, because "页面不存在" tells the user that the page is not there, while "页面暂时无法打开" says that it exists but does not open. In the second case the matching entry is at hand, so its pageName can serve as the title.

I considered putting a TextView straight into the fl_content view. Everything else that fills this container goes through supportFragmentManager with replace, and a loose view would stay behind when a real page arrives later. A small Fragment avoids that, because the next replace removes it like any other fragment. It has to be a public class with an empty constructor, since the fragment manager recreates it by name after the activity is recreated, so the message travels in its arguments. The message view needs nothing from a layout file, so I build it in onCreateView. The texts stand as literals, which is how the toolbar code in this activity treats its own "请登录" label, though I would move them all to resources together if that is ever wanted.

The harder question is when the message may appear. Today an emission without a matching entry leaves the current page alone, and that is right for someone in the middle of using it. The message must therefore never push out a real page. Asking the fragment manager what sits in fl_content covers most of this, including a page that was restored after the activity was recreated. However, commit only schedules the transaction, so a second emission that arrives before it runs would still find the container empty. A pageHosted flag, set right after the page's commit, closes that window.

The container check must also treat an existing message as replaceable. Suppose the first list has no matching entry and the next one has a matching entry that does not open. The first message would then be wrong, and the title would be missing. So the condition allows the message when the container is empty or already holds a PageUnavailableFragment, and it refuses when any other fragment is there. In the other direction nothing special is needed: a later list with an entry that opens goes through the normal replace and removes the message.

Several entries can match the same pageType, and today each one replaces the previous, so the last one wins. I keep that order for entries that yield a fragment. An entry that yields none is remembered in unopened and skipped with continue, so the entries after it still get their turn. The title has to move below this check. Otherwise an unopenable entry would put its name above a page that belongs to another entry. For an entry that does open, the title is still set before its fragment goes into the container.

Take pageType "learn" and a list whose only entry has pageType "mine". Under the present lines the comparison is false, the loop ends and the container stays empty. Under the new lines unopened is still null and pageHosted is false, so in a freshly opened activity showUnavailable puts "页面不存在" into the container and leaves the title alone.

Now take pageType "learn" with one matching entry named "学习" whose skip URL makes the chain yield null. The present code sets the title and then throws on the cast. With the safe cast the fragment is null, the entry lands in unopened, and the screen shows "页面暂时无法打开" under the title "学习". If build or navigate throws by itself for an unknown URL, this change does not catch it; that behaviour of DynamicRouteManager still has to be checked.

The rest of the class keeps its contract. The ARouter injection helper casts its target to DynamicFragmentActivity, and DynamicPageTest casts what AppHost.follow() returns to the same class, so the class name and the pageType field must stay as they are. The observer's parameter type and the bundle handling for pages that open do not need to change either. The header comment does, because it describes only the case where a matching entry supplies a fragment.

Tests should cover the two messages with their titles, and the transitions between states: message to page when a matching entry arrives, page kept when the following list is empty, and one message replaced by the other. One case should emit two lists in the same main-loop turn, the first with a page and the second without, because only the pageHosted flag protects the page there. Another should pass two matching entries of which only the first opens, and check that its fragment and its title both remain.

@@ -1,12 +1,19 @@
 /*
  * Hosts one fragment chosen at runtime by the pageType extra. initView injects pageType and takes
  * the shared HomeViewModel. After a request succeeds, onRequestSuccess observes the page list and
- * puts the fragment of each matching entry into the container, titled with its page name. onResume
- * shows either a login prompt or the user's company in the toolbar, but only for the "learn" page.
+ * puts the fragment of each matching entry into the container, titled with its page name. If there
+ * is no page to show, because no entry matches or its skip URL yields no fragment, the container
+ * gets a PageUnavailableFragment with a message instead. onResume shows either a login prompt or
+ * the user's company in the toolbar, but only for the "learn" page.
  */
 package com.syririx.dynamicpage.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -38,6 +45,9 @@
     var pageType: String? = null
     lateinit var homeViewModel: HomeViewModel
 
+    // Set as soon as a page is committed, because the container itself is only filled later.
+    private var pageHosted = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before anything reads pageType, because this is what copies the intent extra
         // into the field.
@@ -52,14 +62,21 @@
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
-        // Every matching entry in every emission replaces the fragment in the container.
+        // Every matching entry that yields a fragment, in every emission, replaces the fragment in
+        // the container.
         homeViewModel.pageBean.observe(this, { pageBeans: List<PageBean> ->
+            // The last matching entry of this emission that yielded no fragment.
+            var unopened: PageBean? = null
             for (pageBeanT in pageBeans) {
                 if (pageBeanT.pageType == pageType) {
+                    // The skip URL decides which fragment is built; the result is null if the chain
+                    // yields null, for example when DynamicRouteManager.instance is null.
+                    val fragment = DynamicRouteManager.instance?.build(pageBeanT.skipUrl)?.navigate() as? Fragment
+                    if (fragment == null) {
+                        unopened = pageBeanT
+                        continue
+                    }
                     setBaseTitle(pageBeanT.pageName)
-                    // The skip URL decides which fragment is built; the cast throws if the chain
-                    // yields null, for example when DynamicRouteManager.instance is null.
-                    val fragment = DynamicRouteManager.instance?.build(pageBeanT.skipUrl)?.navigate() as Fragment
                     val bundle = Bundle()
                     // A fresh Param lets parseUrl fill data even when the entry carried none; that
                     // same object becomes the "data" argument.
@@ -75,9 +92,30 @@
                         fragment.pageBean = pageBeanT
                     }
                     supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commit()
+                    pageHosted = true
                 }
             }
+            // A page on display, or one restored with the activity, is never pushed out by the
+            // message; an earlier message is, since its wording may no longer fit.
+            val current = supportFragmentManager.findFragmentById(R.id.fl_content)
+            if (!pageHosted && (current == null || current is PageUnavailableFragment)) {
+                showUnavailable(unopened)
+            }
         })
+    }
+
+    // unopened is the matching entry that yielded no fragment, or null if no entry matched.
+    private fun showUnavailable(unopened: PageBean?) {
+        val bundle = Bundle()
+        if (unopened == null) {
+            bundle.putString("message", "页面不存在")
+        } else {
+            setBaseTitle(unopened.pageName)
+            bundle.putString("message", "页面暂时无法打开")
+        }
+        val fragment = PageUnavailableFragment()
+        fragment.arguments = bundle
+        supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commit()
     }
 
     override fun onResume() {
@@ -99,3 +137,16 @@
         }
     }
 }
+
+// Shows the "message" argument centred in the container. It must stay public with an empty
+// constructor, because the fragment manager recreates it by name.
+class PageUnavailableFragment : Fragment() {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val textView = TextView(inflater.context)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        textView.gravity = Gravity.CENTER
+        textView.text = arguments?.getString("message")
+        return textView
+    }
+}
